The festival video load-more use case repeats the same "is the view attached, then cast and call it" block in every view callback. Each copy re-does the cast to IFilmFestivalView and the attached check. The fixed page size of 10 is also written out twice, once in the request and once in getPageSize, and nothing ties the two together. A future change to one copy could easily miss the other.

I want both collapsed to a single point without changing behaviour. The calls the view receives, when they are skipped, the page counter and the page size sent must all stay exactly as they are.

The anonymous use case has four callbacks that talk to the view: onPreExecute, showException, showEmpty and showContent. Each one guards with this.this$0.isViewAttached(), then casts this.this$0.getView() to IFilmFestivalView and calls one method on it. The guard and cast are the same four times. Only the method called and its arguments differ: showLoadingView(false), showError(this.refresh, code, subCode, message), showVideoResponseEmpty(this.refresh) and showVideoList(this.refresh, mtopResponse.returnValue).

That repetition is the main awkwardness. The second is the page size. realRequestData passes a literal 10 to queryFilmFestivalVideoList and ignores its size parameter. getPageSize returns a literal 10 of its own. The comments on both say they match, but only the comments keep them in step.

For the view, I plan a small private helper that returns the IFilmFestivalView while the presenter reports it attached, and null otherwise. Each callback fetches the view once into a local and calls it when the local is non-null.

I considered a helper that takes a callback to run against the view. That would hide the null check, but it needs a functional interface for four one-line calls. It also moves the view calls away from the flag logic around them, such as this.hasMore = false in showEmpty. A nullable getter keeps each callback readable and needs nothing outside the standard language.

getView() is still called only after isViewAttached() returns true, as it is today. So no detached-view access is introduced.

For the page size, a private static final PAGE_SIZE of 10 serves both realRequestData and getPageSize. I deliberately keep ignoring the size argument in realRequestData. Switching to it would change what the server receives whenever a caller passes something other than 10, and this is a refactor. The comments beside both uses say the value is shared, instead of each claiming to match the other.

showContent also stores this.this$0 in a local only to pass it to the static setPage and getPage accessors. I fold that into a direct call on this.this$0. It is the same expression, read once per use.

Edge cases need care, because some state changes depend on whether the view is attached and others do not. In showEmpty, this.hasMore = false sits inside the attached branch today. With fromCache false and the view detached, neither showVideoResponseEmpty nor the hasMore change happens. The new code keeps the assignment inside the non-null branch, so that case still leaves hasMore alone. Moving it out would quietly change paging after a detach.

In showContent it is the other way round. The page counter advances before the view check, so a detached view still moves page 2 to 3. The advance stays outside the null check, and the existing comment about it stays true. The fromCache early returns in showEmpty and showContent are untouched. So are the super calls and the surgeon dispatch prefixes, and the helper gets no dispatch entry because it is private and holds no logic of its own.

Two inputs show the behaviour is unchanged. With realRequestData(true, "f1", 1, 20), today's code sets refresh to true and requests page 1 with size 10. The new code does the same, since PAGE_SIZE is 10 and the 20 is still ignored. With showContent(false, response) where returnValue is non-null, page is 2 and the view is detached, today the page becomes 3 and showVideoList is skipped. Under the new lines attachedView() returns null, the page still becomes 3 and showVideoList is still skipped. With the view attached, both versions call showVideoList(this.refresh, returnValue) after the increment.

Tests should pin several things down. For each of the four callbacks, a detached view receives no call. In showEmpty, hasMore stays unchanged when the view is detached and becomes false when it is attached, for non-cached responses. In showContent, the page advances regardless of attachment. realRequestData always sends 10 whatever size it is given, and getPageSize returns the same number. The fragment that builds the presenter and calls loadMore and refresh relies only on the presenter, so nothing outside this class needs to change.

@@ -27,9 +27,24 @@
     boolean refresh;
     final /* synthetic */ FilmFestivalPresenter this$0;
 
+    /**
+     * Page size sent with every request and reported by getPageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+
     FilmFestivalPresenter$1(FilmFestivalPresenter filmFestivalPresenter, Context context) {
         super(context);
         this.this$0 = filmFestivalPresenter;
+    }
+
+    /**
+     * Returns the presenter's view while it is attached, or null once it has been detached.
+     */
+    private IFilmFestivalView attachedView() {
+        if (this.this$0.isViewAttached()) {
+            return (IFilmFestivalView) this.this$0.getView();
+        }
+        return null;
     }
 
     @Override
@@ -41,8 +56,9 @@
         }
         super.onPreExecute();
         // Passes false to showLoadingView, and only while the view is attached.
-        if (this.this$0.isViewAttached()) {
-            ((IFilmFestivalView) this.this$0.getView()).showLoadingView(false);
+        IFilmFestivalView view = attachedView();
+        if (view != null) {
+            view.showLoadingView(false);
         }
     }
 
@@ -54,9 +70,9 @@
             return;
         }
         this.refresh = refresh;
-        // The page size sent is always 10, matching getPageSize, whatever size is passed in; the
-        // presenter's hashCode() keys the request.
-        this.this$0.oscarService.queryFilmFestivalVideoList(this.this$0.hashCode(), festivalId, page, 10, true, true, this.this$0.requestUseCase);
+        // The page size sent is always PAGE_SIZE, shared with getPageSize, whatever size is passed
+        // in; the presenter's hashCode() keys the request.
+        this.this$0.oscarService.queryFilmFestivalVideoList(this.this$0.hashCode(), festivalId, page, PAGE_SIZE, true, true, this.this$0.requestUseCase);
     }
 
     @Override
@@ -66,8 +82,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(code), Integer.valueOf(subCode), message});
             return;
         }
-        if (this.this$0.isViewAttached()) {
-            ((IFilmFestivalView) this.this$0.getView()).showError(this.refresh, code, subCode, message);
+        IFilmFestivalView view = attachedView();
+        if (view != null) {
+            view.showError(this.refresh, code, subCode, message);
         }
     }
 
@@ -104,8 +121,9 @@
         if (fromCache.booleanValue()) {
             return;
         }
-        if (this.this$0.isViewAttached()) {
-            ((IFilmFestivalView) this.this$0.getView()).showVideoResponseEmpty(this.refresh);
+        IFilmFestivalView view = attachedView();
+        if (view != null) {
+            view.showVideoResponseEmpty(this.refresh);
             this.hasMore = false;
         }
     }
@@ -123,12 +141,12 @@
             return;
         }
         if (mtopResponse != null && mtopResponse.returnValue != null) {
-            FilmFestivalPresenter filmFestivalPresenter = this.this$0;
             // The page moves forward even when the view is detached; for example, page 2 becomes 3
             // before showVideoList runs.
-            FilmFestivalPresenter.setPage(filmFestivalPresenter, FilmFestivalPresenter.getPage(filmFestivalPresenter) + 1);
-            if (this.this$0.isViewAttached()) {
-                ((IFilmFestivalView) this.this$0.getView()).showVideoList(this.refresh, mtopResponse.returnValue);
+            FilmFestivalPresenter.setPage(this.this$0, FilmFestivalPresenter.getPage(this.this$0) + 1);
+            IFilmFestivalView view = attachedView();
+            if (view != null) {
+                view.showVideoList(this.refresh, mtopResponse.returnValue);
             }
         }
     }
@@ -139,7 +157,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return ((Integer) surgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
         }
-        // Fixed page size of 10, the same count realRequestData sends.
-        return 10;
+        // Fixed page size, the same PAGE_SIZE that realRequestData sends.
+        return PAGE_SIZE;
     }
 }
